In the onboarding walkthrough, the system Back button has no handling of its own, so pressing it on a later step abandons the whole walkthrough instead of returning to the step before. Back should go one step back, cancel any automatic advance still waiting, and be tracked in analytics as skip is. On the first step, Back should behave as it does today. Back must never count as completing onboarding.

The walkthrough reacts to the skip button through onSkipButtonClick, but nothing in the activity deals with the system Back button. Back therefore falls through to the inherited behaviour, which probably just closes the screen. That suits the first step, where there is nowhere earlier to go. On a later step it is a surprise: someone who wants another look at the previous page loses the whole walkthrough. Swiping the pager is probably the only way back today, and Back is the control most people reach for first.

I override onBackPressed and let the pager's current item decide. With the current item at 2, Back today goes straight to the inherited handler; with the override it sends an analytics event and sets the pager to 1. With the current item at 0, the override calls super.onBackPressed() and returns, so the outcome is the same as now and no new event is sent. I prefer this to treating Back as another skip, because skipping counts as completion and sets the preference. Someone stepping back has not finished, and neither branch of the override touches that preference.

The pending automatic advance needs care. A returning result can start a timer, and a user may press Back before it fires. If it went off after the move, it would push the pager forward again and undo what the user asked for. The override therefore clears mCompositeDisposable before changing the page. Scrolling probably clears the same set anyway, but I would rather not let the correctness of Back depend on when a scroll callback arrives. The set holds timers, so a channel request already running is not cancelled by this; it can still open its screen after Back, probably much as it would after a swipe.

For analytics I follow the skip event: a small helper reads the current fragment, returns if there is none, and sends that fragment's category with the text "Back Clicked". It has to run before setCurrentItem, otherwise the event would carry the category of the step being returned to instead of the one being left. The first step sends nothing, since Back there leaves the screen and does not navigate within the walkthrough. Whoever reads the analytics will see this as a new event name.

MainActivity launches this screen with a plain intent and needs no adjustment. A test should start on a later step, press Back, and check that the pager sits one position lower, the activity is still open and the completion preference is unset. A second should press Back at position 0 and expect the inherited close. A third should press Back while an advance is waiting, let more than its delay pass, and confirm that the pager stays on the earlier step.

@@ -135,6 +135,22 @@
                         }));
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        int currentItem = mViewPager.getCurrentItem();
+        // The first step has nothing before it, so Back leaves the screen as usual. Unlike skip,
+        // this does not mark onboarding as done.
+        if (currentItem == 0) {
+            super.onBackPressed();
+            return;
+        }
+        // A pending automatic switch would otherwise move the user forward again.
+        mCompositeDisposable.clear();
+        // Sent before the pager moves, so the event belongs to the step being left.
+        sendBackAnalyticsEvent();
+        mViewPager.setCurrentItem(currentItem - 1);
     }
 
     @OnClick(R.id.skip_button)
@@ -259,6 +275,13 @@
         GoogleAnalyticsHelper.trackEvent(this, onBoardingBaseFragment.getCategoryName(), "Skip Clicked");
     }
 
+    private void sendBackAnalyticsEvent() {
+        int pos = mViewPager.getCurrentItem();
+        OnBoardingBaseFragment onBoardingBaseFragment = mAdapter.getItem(pos);
+        if (onBoardingBaseFragment == null) return;
+        GoogleAnalyticsHelper.trackEvent(this, onBoardingBaseFragment.getCategoryName(), "Back Clicked");
+    }
+
     private void sendNextAnalyticsEvent() {
         int pos = mViewPager.getCurrentItem();
         OnBoardingBaseFragment onBoardingBaseFragment = mAdapter.getItem(pos);
